Every request to the app's own server carries the logged-in user's session, with no way to leave it out. A login request, for example, still sends the previous user's credentials. Callers need to send a request without the session and check whether one carries it.

When the request is not an external link and ConfigManager.getUser() returns a user, the constructor puts SESSION_UID and SESSION_CODE into mParams and adds the SESSION_HEADER entry to mHeaders. There is no switch for this. The only escape is to pass isExternalLink as true, but that also changes the URL, since BASE_URL is then no longer put in front. A request such as "passport/login" made while an old session is still stored therefore sends both the old credentials and the new ones. The getters return the live collections, so a caller could remove the three keys by hand. That would mean repeating the constant names at every call site and knowing that they live in two different maps.

I prefer a method that withdraws the session from an already-built request over another constructor argument. HttpManager calls the six-argument constructor in two places, and the test calls it too. A new parameter would touch all of them, while a method on the object leaves every current call compiling and behaving as it does today. Next to it I add a query that reports whether the request carries a session. It reads the header map, because the X-Session header is only present when the constructor found a user, or when a caller put one in through getHeaders.

Take user id 12 and session code ab with the path "passport/login". Today mParams holds sessionUid=12 and sessionCode=ab, mHeaders holds User-Agent and then X-Session=12:ab, and nothing can change that short of editing the maps. After the session is cleared, mParams keeps only the caller's own fields. mHeaders keeps only User-Agent, in its existing position, and the session query answers false. With no logged-in user, the query is already false and clearing does nothing.

Clearing also removes a sessionUid or sessionCode that the caller passed in its own params. On an app-server request with a logged-in user the constructor had already replaced those, so nothing of the caller's is lost there. The constructor's Javadoc needs a sentence saying the credentials can be taken off again. A test should build a non-external request with a stored user, clear the session, and check that the request no longer has a session while its other params remain.

@@ -48,6 +48,7 @@
 	 * url is a method path such as "common/index", put after IRequestConst.BASE_URL, or the
 	 * whole address of an external link. Requests to the app's server carry the logged-in user's
 	 * id and session code, as form fields and as the X-Session header; external links don't.
+	 * clearSession() takes them off again, for example for a login request.
 	 * hasSecurityCertificate is always false in the app and nothing reads it.
 	 */
 	public HttpParam(HttpMothed mothed, String url, Map<String, String> params,
@@ -102,6 +103,23 @@
 		return mHeaders;
 	}
 
+	/**
+	 * Whether this request carries a session, that is an X-Session header.
+	 */
+	public boolean hasSession() {
+		return mHeaders.containsKey(SESSION_HEADER);
+	}
+
+	/**
+	 * Drops the session from this request: the sessionUid and sessionCode form fields and the
+	 * X-Session header. Other params and headers, and the order of the headers, stay as they are.
+	 */
+	public void clearSession() {
+		mParams.remove(SESSION_UID);
+		mParams.remove(SESSION_CODE);
+		mHeaders.remove(SESSION_HEADER);
+	}
+
 	public boolean ismIsExternalLink() {
 		return mIsExternalLink;
 	}
